The taken-card marker is always drawn 4×4, 3 units right of the card's horizontal centre and 6 below its top edge. These numbers are fixed in the draw code. A caller that uses a larger card, a bigger marker texture or a different layout cannot move or resize the marker. A card that should stop showing the marker, for example while it is animated into a meld, cannot hide it without swapping the actor out. Callers should be able to set the marker's offset and size and switch it on or off. Today's placement stays the default.

Drawing happens in two stages. First the wrapped `inner` card draws itself. Then the batch transform is saved into `tempMatrix`, and `matrix` is built from the actor's position, origin, rotation and scale. The marker is drawn with `batch.draw(texture, 3 + getWidth() / 2, getHeight() - 6, 4, 4)`, and the saved transform is restored. Every number that places the marker is a literal in that one call. The comment above it works out the result for an 88×106 card: (47, 100).

That is the gap. The actor already follows the card's size, because `setSize` and `setBounds` forward to `inner` and the marker position is computed from `getWidth()` and `getHeight()`. The offsets and the 4×4 size, however, cannot be changed. A larger card, a differently sized taken texture, or a layout that wants the marker in another corner needs new code. There is also no way to suppress the marker while keeping the wrapper. The wrapper is what keeps position, rotation and scale aligned with `inner`, so replacing it just to hide a dot is awkward.

I want a small option surface on the actor itself: a horizontal offset from the centre, a distance from the top edge, a width and height, and a visibility flag. These become instance fields whose defaults equal today's literals (3, 6, 4, 4 and visible). Setting them is optional. A caller that only uses the two-argument constructor keeps getting exactly the same picture. I am not adding constructor overloads. The marker is a secondary detail, and setters let existing construction code stay as it is while a layout adjusts the marker afterwards.

I keep the offsets in the same frame the draw call already uses. X is measured from `getWidth() / 2`, and Y is measured down from `getHeight()` to the marker's bottom-left corner. This keeps the defaults identical and keeps the meaning stable when the card is resized. Anchoring to the bottom-left corner of the card instead would need different defaults per card size, and the present code clearly wants the marker tied to the top centre. Because the whole marker is drawn inside the local transform built from origin, rotation and scale, the configured offset and size rotate and scale with the card automatically.

Hiding the marker needs care in `draw`. The simplest correct point to stop is right after `inner.draw(batch, parentAlpha)`. At that point the batch transform has not been touched yet, so returning early leaves nothing to restore, and the card itself still renders. Putting the check after the transform is set would mean duplicating the restore call, which is easy to get wrong later.

Edge cases: a negative X offset is legitimate and moves the marker left of the centre. A negative Y distance would push it above the top edge, which I allow as well, since some layouts may want the marker to overhang. Zero or negative sizes just draw nothing or a flipped region, the same as `batch.draw` already does for such arguments, so I add no validation beyond what the batch does. The static `matrix` and `tempMatrix` scratch objects are untouched by this work, because the new state is per instance.

Example: for an 88×106 card with defaults, the marker's bottom-left lands at 3 + 44 = 47 and 106 − 6 = 100 with size 4×4, the same as now. If a caller sets the offset to (−10, 12) and the size to 8×8, the marker goes to 34, 94 and spans to 42, 102, which is still inside the card. After `setMarkerVisible(false)` only the inner card is drawn and the batch transform is never replaced.

The comment above the draw call has to change. It should say the marker's placement comes from the configurable values and that the defaults give (47, 100) on an 88×106 card. A test should pin down four things: the default getters return today's numbers; drawing with a mocked batch calls `draw` with (47, 100, 4, 4) for an 88×106 card; a custom offset and size are passed through; and a hidden marker results in no `setTransformMatrix` calls and no marker draw, while the inner card is still drawn.

@@ -26,6 +26,13 @@
 
     int index = 0;
     private TextureRegion texture;
+    /** Horizontal distance of the marker from the card's horizontal centre, in local units. */
+    private float markerOffsetX = 3;
+    /** Distance from the card's top edge down to the marker's bottom edge, in local units. */
+    private float markerOffsetY = 6;
+    private float markerWidth = 4;
+    private float markerHeight = 4;
+    private boolean markerVisible = true;
 
     public PhomTakenCardActor(CardActor inner, TextureRegion takenTexture) {
         super(inner.getCard());
@@ -34,6 +41,28 @@
         // inner is assigned before this call because the overridden setSize forwards to it.
         setSize(inner.getWidth(), inner.getHeight());
         setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Places the marker relative to the card: offsetX is measured from the horizontal centre,
+     * offsetY is measured down from the top edge to the marker's bottom edge.
+     */
+    public void setMarkerOffset(float offsetX, float offsetY) {
+        this.markerOffsetX = offsetX;
+        this.markerOffsetY = offsetY;
+    }
+
+    public void setMarkerSize(float width, float height) {
+        this.markerWidth = width;
+        this.markerHeight = height;
+    }
+
+    public void setMarkerVisible(boolean visible) {
+        this.markerVisible = visible;
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
     }
 
     @Override
@@ -119,6 +148,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         inner.draw(batch, parentAlpha);
+        if (!markerVisible) {
+            // The batch transform has not been changed yet, so there is nothing to restore.
+            return;
+        }
         tempMatrix.set(batch.getTransformMatrix().val);
         matrix.set(tempMatrix);
         // Moves to the actor's position plus origin, rotates and scales about that point, then
@@ -129,9 +162,10 @@
         matrix.translate(-getOriginX(), -getOriginY(), 0);
         batch.setTransformMatrix(matrix);
 
-        // The 4×4 marker sits 3 units right of the horizontal centre and 6 below the top; for an
-        // 88×106 card that is (47, 100).
-        batch.draw(texture, 3 + getWidth() / 2, getHeight() - 6, 4, 4);
+        // The marker sits markerOffsetX right of the horizontal centre and markerOffsetY below the
+        // top; with the default 4×4 marker at (3, 6), an 88×106 card places it at (47, 100).
+        batch.draw(texture, markerOffsetX + getWidth() / 2, getHeight() - markerOffsetY,
+                markerWidth, markerHeight);
 
         batch.setTransformMatrix(tempMatrix);
     }
